The quick-reply fragment always lists every saved phrase. Someone with a long collection has to scroll to find the right one, and the host screen has no way to narrow the rows, for example to match text already typed.

Let the host supply filter text so that only phrases containing all of its words are listed, ignoring case. Blank text should list everything, as today. The filter should survive reloads and cost no extra request. The host should also learn how many phrases are listed out of how many were fetched, so that it can tell "no match" from "nothing saved".

When a request succeeds, the fragment clears `phraseAdapter.data`, runs `handleData` over the parsed list, adds the whole list to the adapter and calls `notifyDataSetChanged`. Nothing between the response and the adapter chooses which phrases appear. The only thing the host can set near the top of the class is `callback`, which deals with taps. So the host can react to a chosen phrase, but it cannot help the user find one.

The underlying obstacle is that the adapter's `data` is the only place where the fetched phrases are kept. If I removed non-matching items from it directly, a later, wider filter would have nothing to bring them back from. The feature therefore needs two lists: everything that was fetched, and the subset on screen. I keep the first in `allPhrases` and leave `phraseAdapter.data` as the second, so the adapter keeps its present contract of drawing whatever `data` holds.

One alternative is to send the filter to the server as another parameter of the list request. I reject it because I have no evidence that the endpoint accepts one. It also fits badly with `getData`, whose own comment says that a call made while a request is in flight is dropped rather than queued. With one request per keystroke, the last keystroke could be the one that is lost, and the rows would then disagree with the text. Filtering in memory avoids both problems.

Another alternative is to put the filter inside `PhraseAdapter`. That would mean changing a second class, and the adapter would need to know about full and partial lists. The fragment already decides what goes into `data`, so the choice of rows belongs here. It also lets a finished load and a changed filter share one function, `showPhrases`, which means the two paths cannot drift apart.

For the host, I add a `filterText` property next to `callback`, because a settable property is already how this class takes input from its host. Its default is the empty string, which yields no words, and `all` over an empty word list is true for every phrase. A host that never touches the property therefore gets the full list in the order in which it was fetched, exactly as it does now.

Matching is by word rather than by the whole string. Take three saved phrases: "On my way", "Call you later" and "OK, thanks". Today the adapter receives all three whatever the user is looking for. With `filterText` set to "way on", the words are "way" and "on"; both occur in "On my way" when case is ignored, and neither of the other phrases contains "way". The adapter then receives one row. A plain substring test on "way on" would have found nothing, which is unhelpful when somebody remembers the words but not their order.

Each word may match inside a longer word. With `filterText` set to "o", all three phrases stay, because "Call you later" has an "o" in "you". That is what I want while the user is still typing, since a half-finished word should already narrow the list without hiding the phrase being looked for. The property's comment says "contain", so this behaviour is documented and not accidental.

Splitting needs some care. The separator pattern accepts ordinary whitespace and also names the full-width space U+3000 explicitly, because some input methods produce it and regex engines differ on whether `\s` covers it. Leading or trailing spaces leave empty strings after a split, so I filter those out. For example, " ok" splits into an empty string and "ok", and only "ok" is kept. A text of two spaces leaves no words at all, and so behaves as blank.

The setter compares the new words with the current `filterWords` before it does anything visible. If the user types a trailing space after "way", the word list is still just "way", so the rows are not rebound and the scroll position is left alone. The property still stores the exact text it was given, so reading `filterText` back returns what the host assigned. When the words do change, I scroll to the first row, because an old offset has no meaning in a different set of rows.

A reload should not undo the filter. The success branch now fills `allPhrases` and then calls `showPhrases`, which applies whatever `filterWords` holds at that moment. This also covers a host that sets the filter before the first response arrives: the filter runs over an empty list at first and then takes effect on the fetched phrases. A failed request does not enter that branch, so both lists stay as they were. I do not scroll on a reload, because the present code does not either.

The order inside the success branch still matters. The present comment says that `handleData` runs before `addAll` so that every item carries its line flag when the rows are rebound. I keep that order, with `allPhrases` as the destination of `addAll`. Filtering passes on the same item objects and does not copy them, so a phrase that is hidden and later shown again still has its flag and needs no second measurement.

An empty screen is ambiguous once a filter exists, because it may mean that no phrase matches or that none is saved. I cannot settle this in the layout from here, so I give the host `onPhrasesListed`, which receives the listed and total counts whenever the rows are refreshed. For the three phrases above, "way" reports 1 and 3, while "zzz" reports 0 and 3. An account without phrases reports 0 and 0. It defaults to null, so existing hosts need not supply it.

The spotlight guide needs no new logic. It already requires `childCount` to be greater than zero, so a filter that matches nothing simply leaves it without a row to highlight, and I only extend the comment there to say so. Two assumptions still have to be checked. `binding` is probably null before the view exists, which the safe calls in the setter rely on. `PhraseAdapter` probably never removes items from `data` by itself; if it did, `allPhrases` would be out of date until the next load.

A test should pin down the selection first: blank text lists everything in fetched order, "way on" lists only "On my way", and "zzz" lists nothing while the total stays 3. It should then clear the filter and expect all three phrases back without another request, which proves that the full list is retained. Further cases should reload under an active filter and expect it to hold, and append a space to the text and expect no second call to `onPhrasesListed`.

@@ -5,6 +5,9 @@
  * fetched item is flagged by `handleData` before it reaches the adapter. `onShow(true)` instead
  * schedules a spotlight guide over the first row. The two buttons open the phrase manager in
  * `PhraseActivity`.
+ *
+ * The host can narrow the rows with `filterText`. Everything fetched stays in `allPhrases`, and
+ * the adapter holds only the phrases that pass the filter, so a new filter needs no request.
  */
 package com.tencent.qcloud.ui
 
@@ -36,12 +39,47 @@
          * computed once, when the companion is first used.
          */
         val SINGLE_LINE_WIDTH = ScreenUtil.getScreenWidth() - ScreenUtil.dp2px(32)
+
+        /**
+         * This separates the words of `filterText`. The full-width space U+3000 is named
+         * explicitly because not every regex engine counts it as `\s`.
+         */
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
     }
 
     /**
      * The host sets this to receive tapped phrase text, and while it is null a tap does nothing.
      */
     var callback: ((text: String) -> Unit)? = null
+
+    /**
+     * Only phrases that contain every word of this text are listed. Words are separated by
+     * whitespace, and their order and case are ignored, so "way on" finds "On my way". Blank
+     * text, which is the default, lists every phrase.
+     *
+     * The host may set it on the main thread at any time, even before the first load. It stays in
+     * force when the list reloads, and setting it never sends a request.
+     */
+    var filterText: String = ""
+        set(value) {
+            field = value
+            val words = value.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+            // An extra space leaves the words as they were, so the rows and the scroll position
+            // are left alone.
+            if (words == filterWords) return
+            filterWords = words
+            showPhrases()
+            // The old scroll position has no meaning in a different set of rows.
+            binding?.rcPhrase?.scrollToPosition(0)
+        }
+
+    /**
+     * The host may set this to learn how many phrases are listed out of how many were fetched. It
+     * is called each time a load or a new filter refreshes the rows. For example, 0 of 3 means
+     * that the filter matches nothing, while 0 of 0 means that there are no phrases to filter.
+     */
+    var onPhrasesListed: ((listed: Int, total: Int) -> Unit)? = null
+
     private val phraseAdapter = PhraseAdapter {
         // The adapter reads `callback` at tap time, so the host may assign it after the fragment
         // is built.
@@ -82,6 +120,12 @@
         super.onResume()
         getData()
     }
+
+    // Every phrase from the last successful load, whether or not it passes the filter
+    private val allPhrases = ArrayList<AutoReplyListItem>()
+
+    // The words of `filterText`; an empty list lets every phrase through
+    private var filterWords: List<String> = emptyList()
 
     private var isLoading = false
 
@@ -98,11 +142,12 @@
                 isLoading = false
                 if (it.requestErrorCode == ErrorCode.NO_ERROR) {
                     // The old list is replaced, and `handleData` runs before `addAll`, so every
-                    // item carries its line flag when `notifyDataSetChanged` rebinds the rows.
-                    phraseAdapter.data.clear()
+                    // item carries its line flag when `showPhrases` rebinds the rows. The current
+                    // filter is applied there too.
+                    allPhrases.clear()
                     handleData(it.parsedData.list)
-                    phraseAdapter.data.addAll(it.parsedData.list)
-                    phraseAdapter.notifyDataSetChanged()
+                    allPhrases.addAll(it.parsedData.list)
+                    showPhrases()
                 }
             }
     }
@@ -117,11 +162,26 @@
         }
     }
 
+    // Hands the phrases that pass the filter to the adapter, in the order they were fetched
+    private fun showPhrases() {
+        val listed = allPhrases.filter { matchesFilter(it) }
+        phraseAdapter.data.clear()
+        phraseAdapter.data.addAll(listed)
+        phraseAdapter.notifyDataSetChanged()
+        onPhrasesListed?.invoke(listed.size, allPhrases.size)
+    }
+
+    // A word may match inside a longer one, so a half-typed word already narrows the list
+    private fun matchesFilter(item: AutoReplyListItem): Boolean {
+        val content = item.content.orEmpty()
+        return filterWords.all { content.contains(it, ignoreCase = true) }
+    }
+
     private fun guide() {
         try {
             if (binding?.rcPhrase?.layoutManager == null) return
-            // The guide is shown only when at least one row is attached; otherwise nothing
-            // happens.
+            // The guide is shown only when at least one row is attached; otherwise, for example
+            // when `filterText` matches no phrase, nothing happens.
             if (binding?.rcPhrase?.layoutManager!!.childCount > 0) {
                 val view = ViewGetter.getFromRecyclerView(binding?.rcPhrase, 0) ?: return
                 val itemView = view.findViewById<View>(R.id.itemView) ?: return
